A request can ask for any row limit it likes. The handler only fills in its default when the request's limit is missing or not positive. A large value, such as 100000, goes straight to the executor. The handler has no way to put an upper bound on how much a single request may pull.

I would like an optional handler-wide ceiling. When it is set, any larger limit is lowered to it, whether the request asked for that limit or the default supplied it. When it is not set, behaviour stays exactly as it is now, so existing setups keep working unchanged.

Today the limit handling in execute is one-sided. If the request's maxLimit is null or less than or equal to zero, it is replaced by defaultMaxLimit. afterPropertiesSet guarantees defaultMaxLimit is positive, with 100 when nothing usable was configured. Every positive value the request carries is left alone. The handler protects against a missing limit but not against an excessive one. For an endpoint that exposes CrudRequest to clients, that gap matters: one request with a huge limit reaches the executor untouched.

The natural fix lives in this handler, because this is where the per-request property rules are already enforced. The permission check, forced native mode, dropping stacks and loads, the select-field whitelist and the specific filters all run in execute before the executor is called. An upper bound on the limit belongs to the same family of rules. It also needs one configuration point shared by every request, just like defaultMaxLimit and alwaysUseNative.

I will add an Integer field for the cap with a fluent setter, setMaxLimitCap, in the same style as setDefaultMaxLimit. A null cap means no cap. That keeps the change invisible to anyone who does not call the setter. The existing caller builds the handler with new CrudHandlerImpl(), chains setters and then calls afterPropertiesSet. It never sets a cap, so it keeps getting uncapped limits exactly as before.

One alternative is to treat defaultMaxLimit itself as the ceiling. That would change behaviour for every existing configuration. A handler left at the default of 100 would suddenly cut a request for 500 down to 100. The default and the ceiling answer different questions: what to use when the client says nothing, and what the client may never exceed. So they stay separate settings.

Another option is to refuse oversized requests outright with an error result instead of lowering them. The only error the handler returns today is CrudConstant.Error.NOT_ALLOWED, and reusing that for a limit problem would mislead clients into thinking they lack permission. Clamping is gentler and matches how the handler already rewrites the request's fields and limits rather than rejecting them.

afterPropertiesSet normalizes the cap the same way it treats the default. A null cap stays null. A non-positive cap such as 0 or -1 is turned into null, meaning uncapped, rather than being allowed to force every request down to zero rows. If a cap is set and the default (configured or the fallback 100) exceeds it, the default is lowered to the cap. The handler's own state then stays consistent: a handler configured with a cap of 50 does not hold a default of 100 that could never be honoured.

In execute, the cap check runs right after the existing fallback. By then properties.getMaxLimit() is guaranteed non-null, because either the request had a positive value or the default was just written in. Unboxing for the comparison is therefore safe. If the cap is non-null and the limit is strictly greater, the limit is replaced by the cap. A limit equal to the cap is left as is. Because the check comes after the fallback, it also covers the default, though after afterPropertiesSet the default can no longer exceed the cap. The check still guards against someone calling execute with a default that was set later through the setter without re-running afterPropertiesSet.

Some concrete values. A request with maxLimit 5000 on a handler with no cap gets 5000 today and still gets 5000 afterwards. With setMaxLimitCap(1000), today the request still gets 5000; with the new lines it gets 1000. A request with maxLimit 300 under the same cap keeps 300. A request with maxLimit 0 on a handler with no configured default and a cap of 50 gets 100 today, since the cap does not exist. With the new lines, afterPropertiesSet lowers the default to 50 and the request gets 50.

Besides the field, setter and the two logic spots, the class header comment lists the handler-wide options shared by every request. It needs to name the cap as well, or it becomes incomplete. The existing comment above the fallback in execute stays accurate, since that logic is untouched. The new check gets its own short comment with an example, in the file's habit of documenting rules with values. The setter's javadoc states the null and non-positive meaning, because a caller might otherwise expect 0 to mean "no rows".

A test should pin down several things. An unset cap leaves a large request limit untouched. A positive cap lowers a larger request limit to exactly the cap and leaves a smaller or equal one alone. A cap of 0 or a negative value behaves as uncapped after afterPropertiesSet. A default larger than the cap is brought down to the cap, so a request with no limit receives the cap value.

@@ -2,8 +2,9 @@
  * Configures and runs CRUD requests. Fluent setters collect the collaborators and options,
  * afterPropertiesSet checks the required ones and fills in defaults, and execute applies the
  * permission check and per-request property rules before handing the request to the action's
- * executor. The handler-wide options (native mode, default limit, named specifics) are shared by
- * every request, and execute relies on the defaults filled in by afterPropertiesSet.
+ * executor. The handler-wide options (native mode, default limit, limit cap, named specifics)
+ * are shared by every request, and execute relies on the defaults filled in by
+ * afterPropertiesSet.
  */
 package net.alsazo.springboot.crud;
 
@@ -29,6 +30,10 @@
 	private Boolean alwaysUseNative;
 	private Integer defaultMaxLimit;
 	/**
+	 * The largest limit any request may use; null means request limits are not capped.
+	 */
+	private Integer maxLimitCap;
+	/**
 	 * Maps a name to the provider that resolves the value of a non-plain specific filter.
 	 */
 	private Map<String, CrudSpecific> specifics = new LinkedHashMap<>();
@@ -60,6 +65,15 @@
 	
 	public CrudHandlerImpl setDefaultMaxLimit(Integer defaultMaxLimit) {
 		this.defaultMaxLimit = defaultMaxLimit;
+		return this;
+	}
+	
+	/**
+	 * Sets the largest limit any request may use; a larger limit is lowered to this value. A null
+	 * or non-positive value leaves request limits uncapped.
+	 */
+	public CrudHandlerImpl setMaxLimitCap(Integer maxLimitCap) {
+		this.maxLimitCap = maxLimitCap;
 		return this;
 	}
 	
@@ -93,6 +107,14 @@
 		// A missing or non-positive limit, such as 0 or -5, becomes 100.
 		if (defaultMaxLimit == null || defaultMaxLimit <= 0) {
 			defaultMaxLimit = 100;
+		}
+		// A non-positive cap, such as 0 or -1, means request limits are not capped.
+		if (maxLimitCap != null && maxLimitCap <= 0) {
+			maxLimitCap = null;
+		}
+		// The default never exceeds the cap, e.g. a default of 100 becomes 50 under a cap of 50.
+		if (maxLimitCap != null && defaultMaxLimit > maxLimitCap) {
+			defaultMaxLimit = maxLimitCap;
 		}
 	}
 	
@@ -140,6 +162,11 @@
 		// was configured.
 		if (properties.getMaxLimit() == null || properties.getMaxLimit() <= 0) {
 			properties.setMaxLimit(defaultMaxLimit);
+		}
+		// With a cap configured, a larger limit is lowered to the cap, e.g. 5000 becomes 1000
+		// under a cap of 1000; a limit at or below the cap is kept.
+		if (maxLimitCap != null && properties.getMaxLimit() > maxLimitCap) {
+			properties.setMaxLimit(maxLimitCap);
 		}
 		// selectFields acts as a whitelist: a request with no fields gets all of them, otherwise
 		// only the allowed fields are kept, in request order, e.g. select [a,b] and request [b,c]
